Calling setEnabled(false) on this name/value row has no visible effect: the text field stays editable and the delete icon stays visible and clickable, so a locked value can still be cleared. A disabled row should lock its field and hide the icon; re-enabling should restore both.

The row is a LinearLayout that inflates a label, an EditText and a delete icon. After init sets it GONE, only the text watcher's onTextChanged controls the icon: it is shown for any non-empty text and hidden for null or empty text. The enabled state of the row plays no part. LinearLayout does not pass setEnabled on to its children, so a caller who disables the whole row gets a row that looks and acts exactly as before. If the value is "3501" and the row is disabled, the field still accepts typing, the icon is still VISIBLE, and one tap on it empties the value the caller meant to lock.

I plan to override setEnabled on the row so it forwards the state to mTvValue and mImageView. It must also recompute the icon, because enabling or disabling does not change the text and so never fires the watcher. I am moving the visibility rule out of the watcher into one private helper. That lets the watcher and setEnabled share it, and the rule becomes "non-empty text and the row is enabled". This also removes the current else-if, which only repeats the negated condition. Disabling the EditText alone from outside would not be enough, because the icon would stay visible with nothing behind it to act on.

There is one edge case. A superclass constructor could in principle call setEnabled before init has looked up the children. The override therefore returns early while mTvValue is still null, and the row keeps its normal behaviour. Text set through setTvValue on a disabled row still goes through the watcher, but the helper keeps the icon GONE until the row is enabled again. getTvValue, the hint and the label are unaffected.

Examples: a row holding "3501" that is disabled now has a disabled field and the icon GONE, and getTvValue still returns "3501". Enabling it again makes the icon VISIBLE. An enabled row with empty text keeps the icon GONE, as today. A test should pin down three things: the icon's visibility after setEnabled(false) on a row with text, its visibility after setEnabled(true) on the same row, and that the EditText reports isEnabled() false while the row is disabled.

@@ -74,13 +74,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Visible for any non-empty text and hidden for null or empty text, so the icon
-                // follows every typed, pasted or programmatic change.
-                if (!(s == null || s.length() == 0)) {
-                    mImageView.setVisibility(VISIBLE);
-                } else if (s == null || s.length() == 0){
-                    mImageView.setVisibility(GONE);
-                }
+                updateDelIcon(s);
 
             }
 
@@ -108,4 +102,23 @@
         return mTvValue.getText() == null ? "" : mTvValue.getText().toString();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mTvValue == null) {
+            return;
+        }
+        // LinearLayout does not pass the state on, so the field and the icon follow it here.
+        mTvValue.setEnabled(enabled);
+        mImageView.setEnabled(enabled);
+        updateDelIcon(mTvValue.getText());
+    }
+
+    private void updateDelIcon(CharSequence s) {
+        // Visible for any non-empty text while the row is enabled; hidden for null or empty text
+        // or a disabled row, so the icon follows every typed, pasted or programmatic change.
+        boolean hasText = !(s == null || s.length() == 0);
+        mImageView.setVisibility(hasText && isEnabled() ? VISIBLE : GONE);
+    }
+
 }
